The clover outline always takes its height from the inset width, at about 0.9 of it, and hangs from the top inset. When the view is wider than that ratio allows, the pointed bottom runs past the view's lower edge and is cut off. When the view is taller, the shape sits at the top with empty space below. Layouts that place this view in cells of differing proportions need a way to make the whole outline fit the view, centred, without distortion. Callers that set nothing must see exactly today's drawing.

Today `draw` takes the width left after subtracting `borderTopValue` on both sides as `w`, and sets `h = w * 0.8958333f`. The view's height never enters the calculation. All twelve points are built in a box from 0 to `w` across and from `-h * 0.15614617f` to `h` down. The path is then shifted by `borderTopValue` in both directions through `clipPath.addPath`. So the outline is always sized by width and pinned to the top-left inset. The comment above `h` already states the consequence: in a view 200 wide with `borderTopValue` 4, `w` is 192, `h` is about 172, and the bottom point lands at y 176 whatever the view's height is.

The cause is that there is a single sizing rule and nothing selects another one. The shape's proportions are fixed by the point table, and that should stay true. What is missing is an option to let the shorter of the two available dimensions govern the size, and to place the result in the middle of the view.

I want an opt-in boolean property on the view with a setter and a getter, off by default. The sizing rule is a property of this one shape, and the only caller builds it with just a context, so a setter is the least intrusive hook. With the flag off, `w`, `h` and both offsets are exactly what they are now, so the existing caller draws the same pixels. The setter calls `invalidate()` only when the value actually changes, so a flip takes effect on the next frame without needless redraws.

When the flag is on, I compute the available inset height as `getHeight() - borderTopValue * 2`, clamped at zero. If the width-derived `h` exceeds it, height becomes the limit. Then `h` takes the available height, `w` becomes `h / 0.8958333f`, the horizontal offset becomes `(getWidth() - w) / 2f`, and the vertical offset stays `borderTopValue`. Otherwise width is the limit. `w` and `h` keep their current values, the horizontal offset stays `borderTopValue`, and the vertical offset becomes `(getHeight() - h) / 2f`. Centring along the slack axis is what makes the option useful in a grid. Without it, a narrow fitted clover would hug the left inset.

I considered stretching the points separately to the inset width and height instead. That would always fill the cell, but it changes the clover's proportions, and the cubic control points were tuned for one ratio. A squashed leaf looks wrong. Scaling uniformly and centring keeps the shape intact.

Two worked examples, each with `borderTopValue` 4. A 200 by 150 view gives `w` 192 and `h` about 172 today, so the bottom sits at 176, 26 pixels past the view. With the flag on, the available height is 142, which is smaller. So `h` becomes 142, `w` becomes about 158.5, and the horizontal offset is about 20.7. The outline then spans roughly x 20.7 to 179.3 and y 4 to 146. A 200 by 300 view keeps `w` 192 and `h` about 172 either way. With the flag on, the vertical offset becomes (300 − 172) / 2, about 64, so the outline sits between about y 64 and y 236 instead of 4 and 176.

For edge cases, a view shorter than twice `borderTopValue` would make the available height negative, and with it both `w` and `h`. The clamp at zero makes the path degenerate, so nothing is drawn instead of a mirrored shape. The points list is still cleared and refilled each draw, so repeated draws after toggling do not accumulate anything. The selection outline is drawn from `clipPath`, so it follows the fitted position automatically.

Beyond `draw`, three comments become false and need mending: the class header's "inset by borderTopValue on every side", the note above `h` about the bottom landing at 176, and the remark that both `addPath` offsets use `borderTopValue`. A test should pin that with the flag off the clip bounds for a 200 by 150 view still reach y 176. With it on, the bounds should stay inside the view, keep the 0.8958333 ratio, and be centred on the axis with slack. Toggling the flag to the same value should not trigger a redraw.

@@ -1,7 +1,9 @@
 /*
  * Clips an image view to a closed four-segment cubic outline with a dip at the top centre and a
- * point at the bottom centre, inset by borderTopValue on every side. It then draws the image
- * inside, outlined while selected, and canSwap returns false.
+ * point at the bottom centre, inset by borderTopValue on every side. When fitToBounds is set, the
+ * outline is instead scaled to fit both the inset width and height, keeping its proportions, and
+ * centred in the view. It then draws the image inside, outlined while selected, and canSwap
+ * returns false.
  */
 package com.sytenia.photogrid.collagemaker.clipshape;
 
@@ -22,6 +24,13 @@
      */
     private List<PointF> points = new ArrayList<PointF>();
 
+    /**
+     * When true, the outline is scaled down to fit the inset height as well as the inset width,
+     * keeping its proportions, and is centred in the view. Off by default, so the outline is sized
+     * from the width alone and hangs from the top inset.
+     */
+    private boolean fitToBounds = false;
+
     public CloverShape(Context context) {
         super(context);
     }
@@ -31,12 +40,38 @@
         return false;
     }
 
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds != fitToBounds) {
+            this.fitToBounds = fitToBounds;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToBounds() {
+        return fitToBounds;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         float w = getWidth() - borderTopValue * 2;
         // Height is tied to the inset width. Width 200 with borderTopValue 4 gives w 192 and h
-        // about 172, so the outline's bottom lands at y 176 even in a shorter view.
+        // about 172, so the outline's bottom lands at y 176 even in a shorter view, unless
+        // fitToBounds is set.
         float h = w * 0.8958333f;
+        float offsetX = borderTopValue;
+        float offsetY = borderTopValue;
+        if (fitToBounds) {
+            float availableHeight = Math.max(0f, getHeight() - borderTopValue * 2);
+            if (h > availableHeight) {
+                // Height is the limit: shrink the width to keep the ratio and centre horizontally.
+                h = availableHeight;
+                w = h / 0.8958333f;
+                offsetX = (getWidth() - w) / 2f;
+            } else {
+                // Width is the limit: keep the size and centre vertically.
+                offsetY = (getHeight() - h) / 2f;
+            }
+        }
 
         points.clear();
         points.add(new PointF(w * 0.5f, h * 0.16777408f));
@@ -77,8 +112,9 @@
         }
         pathCloverLeaf.close();
         clipPath.reset();
-        // Both offsets use borderTopValue, the same inset taken twice from the width.
-        clipPath.addPath(pathCloverLeaf, borderTopValue, borderTopValue);
+        // Both offsets are borderTopValue unless fitToBounds centres the outline along the axis
+        // that has room to spare.
+        clipPath.addPath(pathCloverLeaf, offsetX, offsetY);
         canvas.clipPath(clipPath);
         super.draw(canvas);
         if (selected) {
